The index tests leave two behaviours of the index screens unpinned. Nothing checks that cancelling the date dialog leaves today's list and the calendar button alone, so a cancel that still reloads for the dialed day would pass. The grouped screen reads the same cached list, but only a fresh cache is tried there, so nothing shows it honours the 30-minute rule. Add cases that pin both behaviours. The dialog steps and the cache writing are copied inline in several places, and should be shared so the new cases read like the existing ones.

Today the date dialog is exercised in one place only. The first test clicks `btn_calendar`, takes the latest `DatePickerDialog`, dials a day ten days back with `updateDate` and presses `BUTTON_POSITIVE`. It then waits until row 1's `tv_time` shows that day in MM/dd form, and checks that the button shows only the day of month. That proves the positive path. It says nothing about the other button. A screen that reloads on any dismissal, or that updates the button label as soon as the date changes, would still pass every check here.

The cache age rule is pinned the same way, on one side only. `staleCachedIndexReloadsQuietly` writes a one-row `InformResult` under `inform_result_2___dd` with a `RetTime` 29 and then 31 minutes old. It opens `DataIndex`, settles, and expects 1 row for 29 and 6 for 31. The file header says both screens read that key, yet `DataIndexEx` only ever meets a cached list whose `RetTime` is now. That case is built on purpose so that no reload happens. So if the grouped screen ignored the age entirely, or always reloaded, the only Ex cache case would not notice the first.

Both new cases need code that already exists inline. The dialog steps come to six lines in the first test: click, fetch, a `Calendar` set to the day, `updateDate`, then `getButton(...).performClick()`. The cache write is built twice by hand, once in the stale loop and once in the grouped test. Each build sets `IsSuccess`, `List` and `RetTime` and saves through `AppContext`. Copying both blocks twice more would leave four near-identical builds of the same stored object. I would rather add two small static helpers next to `row`.

The first helper is `pick(DataIndex, Date, int)`, which takes the dialog button as an argument. The first test then calls it with `BUTTON_POSITIVE`, and the new cancel case calls it with `BUTTON_NEGATIVE`. The first test keeps its `day` variable and its ten-day comment, because the later `waitFor` and the button check still use `day`. The second helper is `cache(int minutes, List<List<String>> rows)`. It builds a successful result dated that many minutes back and saves it under the shared key. It uses `RuntimeEnvironment.getApplication()`, which the stale test already casts to `AppContext`. The grouped test used `d.getApplication()` instead, and under Robolectric that is the same application object.

With the helper in place, the stale loop no longer needs its local `ac`, so that declaration goes. The loop body comes down to one `cache(minutes, Collections.singletonList(...))` call, with the same row `旧指数, 1, 0, 05/01` as before. The comments on the 29/31 split and on the one-row marker stay true and stay in place. The grouped test's fresh cache becomes `cache(0, ...)`. Zero minutes gives `new Date(System.currentTimeMillis())`, which is what `new Date()` gave, so that case keeps its behaviour. Its comment about `RetTime` of now has to be reworded to speak of an age of 0 minutes. The header-row comment and the 0, 1, 0 expectation stay as they are.

Now the cancel case. It opens `DataIndex` directly, as the stale test does. First it writes a 31-minute-old one-row cache, so that whatever an earlier case left under the key, the screen is sure to fetch the stub's six rows. It then waits for six rows and records today's date in MM/dd form and the button text. Next it dials ten days back, presses cancel and settles. It then expects six rows, row 1 still dated today, and the button text unchanged. For example, if today is 06/15 the dialed day is 06/05. A correct screen keeps 06/15 in row 1 and whatever label the button had. A screen that reloaded on cancel would show 06/05, as the positive path does in the first test, and the check on row 1 catches that.

I compare the button against what it showed before the dialog, not against a fixed day-of-month string. The tests never pin what the button shows before any pick, so copying that label into the test would claim more than the positive test does.

Settling is what makes the cancel assertions meaningful. A `waitFor` on a condition that is already true would return at once and prove nothing. `MainActivityTest.settle()` is what the stale test uses to give a pending reload its chance before counting, and I reuse it the same way here.

The grouped stale case mirrors the flat one. For 29 and 31 minutes it caches two rows. The first is a header `旧指数` with empty value columns. The second is a data row `旧行情, 1, 0, 05/01`. The grouped test's own comment establishes that empty value columns make a header row. So the cached list should give one group with one child. The stub's reply instead gives groups `综合指数` and `相关市场`, with two children in group 1, as the grouped test already asserts.

After settling, the 29-minute round expects a group count of 1 and child (0, 0) equal to the cached row. The 31-minute round expects the stub's first two group titles and 2 children under group 1. I do not assert on the stub's group count or on group 0's children. Those are not pinned anywhere, and tying this case to them would make it fragile for no gain.

I looked at checking right after the first adapter appears that the grouped screen shows the cached group before the reload. The flat stale test avoids the matching check on row counts and only looks at the mask. The reason is that a fast stub reply could race it. The tests never pin that the grouped screen has a `linear_mask` at all, so I leave the immediate state unchecked. The settled state is what carries the age rule.

I also read the adapter again after `settle` rather than reusing the one fetched before. A reload may well install a new adapter instead of updating the old one. The existing grouped test does the same when it fetches `ex2.getExpandableListAdapter()` afresh.

The edge that matters most is the boundary. The flat test uses `minutes > 30` and values on either side of it, and I keep the same 29/31 pair for the grouped screen. Then both screens are held to the same rule, and neither test depends on an exact 30-minute entry, whose outcome would turn on milliseconds.

No imports change. `ExpandableListAdapter`, `Calendar`, `DialogInterface`, `List` and `TextView` are already imported. `InformResult` and `AppContext` move into the helper but stay in use, and `Collections` is still used by the stale loop. No production names change, and every existing assertion keeps its expected value. The file header gains a sentence for the cancel behaviour and a note that the grouped screen shares the age rule, so that it describes what the class now covers.

@@ -1,10 +1,10 @@
 /*
  * Tests the two index screens against the stub. DataIndex is reached from the main screen's
  * base-info strip and must show signed changes with up or down backgrounds. It must also reload
- * for a day picked in the date dialog and use a cached list's age to decide whether to reload.
- * DataIndexEx groups rows under header rows in an expandable list, and its cached-list case shows
- * that headers with no rows still keep their group. Both screens read the cache key
- * inform_result_2___dd.
+ * for a day picked in the date dialog, leave its list alone when the dialog is cancelled, and use
+ * a cached list's age to decide whether to reload. DataIndexEx groups rows under header rows in an
+ * expandable list, and its cached-list case shows that headers with no rows still keep their
+ * group. Both screens read the cache key inform_result_2___dd and follow the same age rule.
  */
 package cn.com.sylenor.ui;
 
@@ -55,6 +55,25 @@
 		// A null convertView makes the adapter inflate a fresh row, so the row reflects current
 		// data rather than a recycled view.
 		return lv.getAdapter().getView(i, null, lv);
+	}
+
+	/** Opens the date dialog on d, dials day into it and presses the given dialog button. */
+	static void pick(DataIndex d, Date day, int button) {
+		d.findViewById(R.id.btn_calendar).performClick();
+		DatePickerDialog dlg = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Calendar c = Calendar.getInstance();
+		c.setTime(day);
+		dlg.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		dlg.getButton(button).performClick();
+	}
+
+	/** Saves rows under the index screens' cache key as a successful list fetched minutes ago. */
+	static void cache(int minutes, List<List<String>> rows) {
+		InformResult r = new InformResult();
+		r.IsSuccess = true;
+		r.List = rows;
+		r.RetTime = new Date(System.currentTimeMillis() - minutes * 60000L);
+		((AppContext) RuntimeEnvironment.getApplication()).saveObject(r, "inform_result_2___dd");
 	}
 
 	@Test
@@ -76,34 +95,42 @@
 		assertEquals(R.drawable.diff_down, shadowOf(down.findViewById(R.id.tv_diff).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.diff_up, shadowOf(up.findViewById(R.id.tv_diff).getBackground()).getCreatedFromResId());
 
-		d.findViewById(R.id.btn_calendar).performClick();
-		DatePickerDialog dlg = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Ten days back is 10 × 86,400,000 ms = 864,000,000 ms before now.
 		final Date day = new Date(System.currentTimeMillis() - 10 * 86400000L);
-		Calendar c = Calendar.getInstance();
-		c.setTime(day);
-		dlg.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pick(d, day, DialogInterface.BUTTON_POSITIVE);
 		// The reload is complete when row 1's date column shows the picked day in MM/dd form. The
 		// calendar button then shows only its day of month.
 		Stub.waitFor(() -> new SimpleDateFormat("MM/dd").format(day).equals(text(row(lv, 1), R.id.tv_time)));
 		assertEquals(new SimpleDateFormat("dd").format(day), ((TextView) d.findViewById(R.id.btn_calendar)).getText().toString());
 	}
 
+	/** Cancelling the date dialog keeps today's rows and leaves the calendar button as it was. */
+	@Test
+	public void cancelledDatePickKeepsTodaysIndex() throws Exception {
+		// A stale cached row makes sure the screen fetches today's six rows from the stub.
+		cache(31, Collections.singletonList(Arrays.asList("旧指数", "1", "0", "05/01")));
+		DataIndex d = Robolectric.buildActivity(DataIndex.class).setup().get();
+		final ListView lv = (ListView) d.findViewById(R.id.list_news);
+		Stub.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 6);
+		String today = new SimpleDateFormat("MM/dd").format(new Date());
+		String before = ((TextView) d.findViewById(R.id.btn_calendar)).getText().toString();
+		pick(d, new Date(System.currentTimeMillis() - 10 * 86400000L), DialogInterface.BUTTON_NEGATIVE);
+		// Counted after settling, so a reload for the dialed day would have had its chance.
+		MainActivityTest.settle();
+		assertEquals(6, lv.getAdapter().getCount());
+		assertEquals(today, text(row(lv, 1), R.id.tv_time));
+		assertEquals(before, ((TextView) d.findViewById(R.id.btn_calendar)).getText().toString());
+	}
+
 	/** A cached list older than 30 minutes is shown and then quietly replaced; a younger one stays. */
 	@Test
 	public void staleCachedIndexReloadsQuietly() throws Exception {
-		AppContext ac = (AppContext) RuntimeEnvironment.getApplication();
 		// 29 minutes is under the 30-minute limit and 31 is over it. Each round writes the same
 		// key, so the second round's entry replaces the first.
 		for (int minutes : new int[] { 29, 31 }) {
-			InformResult old = new InformResult();
-			old.IsSuccess = true;
 			// A single cached row tells the cached list (1 row) apart from the stub's reply (6
 			// rows).
-			old.List = Collections.singletonList(Arrays.asList("旧指数", "1", "0", "05/01"));
-			old.RetTime = new Date(System.currentTimeMillis() - minutes * 60000L);
-			ac.saveObject(old, "inform_result_2___dd");
+			cache(minutes, Collections.singletonList(Arrays.asList("旧指数", "1", "0", "05/01")));
 			DataIndex d = Robolectric.buildActivity(DataIndex.class).setup().get();
 			final ListView lv = (ListView) d.findViewById(R.id.list_news);
 			Stub.waitFor(() -> lv.getAdapter() != null);
@@ -114,6 +141,29 @@
 			// Counted after settling, so a reload has had its chance: 31 minutes gives the 6 fresh
 			// rows and 29 keeps the 1 cached row.
 			assertEquals(minutes > 30 ? 6 : 1, lv.getAdapter().getCount());
+		}
+	}
+
+	/** The grouped screen follows the same 30-minute rule for the cached list it shares. */
+	@Test
+	public void staleCachedIndexExReloadsQuietly() throws Exception {
+		for (int minutes : new int[] { 29, 31 }) {
+			// One header with one row gives a single group, while the stub's reply has both
+			// 综合指数 and 相关市场.
+			cache(minutes, Arrays.asList(Arrays.asList("旧指数", "", "", ""), Arrays.asList("旧行情", "1", "0", "05/01")));
+			DataIndexEx d = Robolectric.buildActivity(DataIndexEx.class).setup().get();
+			final ExpandableListView ex = (ExpandableListView) d.findViewById(R.id.ex_list);
+			Stub.waitFor(() -> ex.getExpandableListAdapter() != null);
+			MainActivityTest.settle();
+			// Read after settling, so a reload has had its chance to replace the adapter.
+			ExpandableListAdapter a = ex.getExpandableListAdapter();
+			if (minutes > 30) {
+				assertEquals(Arrays.asList("综合指数", "相关市场"), Arrays.asList(a.getGroup(0), a.getGroup(1)));
+				assertEquals(2, a.getChildrenCount(1));
+			} else {
+				assertEquals(1, a.getGroupCount());
+				assertEquals(Arrays.asList("旧行情", "1", "0", "05/01"), a.getChild(0, 0));
+			}
 		}
 	}
 
@@ -135,17 +185,13 @@
 		assertEquals(3, ((LinearLayout) d.findViewById(R.id.linear_baseinfo)).getChildCount());
 
 		// groups with no rows that day keep their place, so the others keep their own rows
-		InformResult cached = new InformResult();
-		cached.IsSuccess = true;
-		// A RetTime of now keeps this cached list fresh, so no reload replaces it before the
+		// An age of 0 minutes keeps this cached list fresh, so no reload replaces it before the
 		// counts are read.
-		cached.RetTime = new Date();
 		// Rows with empty value columns act as group headers. 综合指数 is followed directly by another
 		// header, so group 0 has no rows. The crude-oil row falls under 相关市场 as group 1's only
 		// row, and 其他 ends the list with none, giving counts 0, 1, 0.
-		cached.List = Arrays.asList(Arrays.asList("综合指数", "", "", ""), Arrays.asList("相关市场", "", "", ""),
-				Arrays.asList("原油(美元/桶)", "64.19", "+0.33", "05/30"), Arrays.asList("其他", "", "", ""));
-		((AppContext) d.getApplication()).saveObject(cached, "inform_result_2___dd");
+		cache(0, Arrays.asList(Arrays.asList("综合指数", "", "", ""), Arrays.asList("相关市场", "", "", ""),
+				Arrays.asList("原油(美元/桶)", "64.19", "+0.33", "05/30"), Arrays.asList("其他", "", "", "")));
 		final ExpandableListView ex2 = (ExpandableListView) Robolectric.buildActivity(DataIndexEx.class).setup().get().findViewById(R.id.ex_list);
 		Stub.waitFor(() -> ex2.getExpandableListAdapter() != null);
 		a = ex2.getExpandableListAdapter();
